Putting out a candle cake by hand has no visible effect beyond the flame disappearing: the candle goes dark and a sound plays, but no smoke rises from the wick. Please make a snuffed candle give off a short puff of smoke that every player nearby can see, not only the one who clicked. Other code can already ask the cake to light its candle, so it should also be able to put it out through a public `extinguish` taking the same arguments and reporting whether the candle actually went out. Sound, light update and click handling should stay as they are.

When a player clicks a lit cake with an empty hand above hitY 0.5, the server writes metadata 0, recomputes the light and plays the extinguish sound. That is all that happens. The lit candle's ambient particles include an occasional wisp of smoke, so at the one moment when smoke is most expected, the flame simply stops appearing.

The snuffing steps also sit inline in the click handler. Lighting has its own public method that first checks the block is still at the position, and nothing equivalent exists for putting the candle out. Anything other than a click that wants to snuff the candle would have to repeat the metadata write, the light update and the sound. Since the puff is a fourth step that must accompany those three, I want all of them in one place before adding to them.

The obvious way to get smoke is to call the particle method next to the sound, as the ambient tick does. That fails because the branch runs only when the world is not remote, and in this version of the game a particle request on a server world is not forwarded to clients. Moving the call to the client half of the click would work for the player who clicks, but nobody standing beside them would see anything. It would also do nothing when other code puts the candle out on the server.

A block event fits better. The server queues it, offers it to the block, and if the block accepts, sends it to players in range, whose clients pass it to the same block method. It stores nothing in the world and needs no packet class of its own. I considered one of the game's built-in numbered world effects, but those come with fixed looks and sometimes their own sounds, and this block already plays the sound it wants.

So extinguish becomes the counterpart of light. It returns false on a client world, when another block is at the position, or when bit 0 of the metadata is clear. Otherwise it writes 0 with the same update flag of 3 as today, and returns false if that write is refused. After a successful write come the light update, the sound at the same offsets and volume, and then the event. The click handler calls it and still returns true whatever the result, so the click is claimed just as it is now and never goes on to eat a slice.

Take a cake at 10, 64, 10 with metadata 1, clicked by an empty hand at hitY 0.7. Today the metadata becomes 0, the light is recomputed and the sound plays at 10.5, 64.7, 10.5, with no particles. With the change those three results are identical, and each nearby client also gets six smoke particles at height 65.0, with x and z each between 10.4375 and 10.5625. That height is the one the ambient flame and smoke already use, and the sideways spread of a sixteenth keeps the puff over the candle.

Now take a direct call on the same cake when its metadata is already 0. The result is false, with no write, no sound and no event, so a caller can safely ask twice. The click path never gets that far, because its own condition already requires the candle to be lit. A click at exactly hitY 0.5 does not pass the strict comparison either, so it stays outside this branch as before.

In the event handler the server side has to return true even though it draws nothing, since a false result would stop the event from being sent on. Ids other than the snuff id go to the parent method, so this block claims only the event it sends itself. If the cake is replaced within the same tick, before the queue is processed, the server drops the event because the block no longer matches. Losing a puff in that case is harmless.

Relighting needs no extra work. The shared ignition check accepts a candle cake whose metadata has bit 0 clear, and writing 0 leaves exactly that state. I leave eating a slice of a lit cake alone: that swaps the block for a vanilla cake, so an event addressed to this block would not survive the swap, and it is a different action from snuffing.

A test should pin down that extinguish on a lit cake returns true, leaves metadata 0 and queues one event, and that a second call returns false and queues nothing. It should also check that the handler returns true for the snuff id on a server world without requesting particles, and requests six on a client world. Whether the puff looks right, particularly its small upward speed of 0.02, is best judged in the game with a second player watching. The file's opening description should mention the puff too, since it lists what interaction does.

@@ -3,7 +3,8 @@
  * drives the light level, the flame particles and what a right-click does. Interaction either
  * lights the candle with flint and steel or a fire charge, puts it out with an empty hand on the
  * upper half, or eats a slice, which turns the block into a vanilla cake with one bite taken and
- * drops the candle. Collision and ray tracing use two boxes, a cake body up to half height and a
+ * drops the candle. Putting the candle out also shows a puff of smoke to every player nearby.
+ * Collision and ray tracing use two boxes, a cake body up to half height and a
  * thin wax column above it, while the outline covers both.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
@@ -33,6 +34,13 @@
 import net.minecraft.world.World;
 
 public final class BlockCandleCake117 extends Block {
+    // block event id that tells clients the candle has just been put out
+    private static final int EVENT_SNUFFED = 1;
+    // number of smoke particles in one puff
+    private static final int PUFF_PARTICLES = 6;
+    // largest sideways distance of a puff particle from the block centre, half the wax width
+    private static final double PUFF_SPREAD = 0.0625D;
+
     /**
      * Candle block this cake returns as its drop and gives back when a slice is eaten.
      */
@@ -168,6 +176,26 @@
         return world.func_147439_a(x, y, z) == this && CandleIgnition117.light(world, x, y, z);
     }
 
+    /**
+     * Puts the candle out with its sound and a puff of smoke. Works on the server only and returns
+     * whether a lit candle actually went out.
+     */
+    public boolean extinguish(World world, int x, int y, int z) {
+        // Same re-check as for lighting; an unlit candle is left alone, so no sound or smoke
+        // repeats.
+        if (world.field_72995_K || world.func_147439_a(x, y, z) != this) return false;
+        if ((world.func_72805_g(x, y, z) & 1) == 0) return false;
+        // Clearing the metadata to 0 removes the lit flag; everything below happens only when that
+        // write succeeded.
+        if (!world.func_72921_c(x, y, z, 0, 3)) return false;
+        world.func_147451_t(x, y, z);
+        world.func_72908_a(x + 0.5D, y + 0.7D, z + 0.5D, "htgt6:block.candle.extinguish", 1.0F, 1.0F);
+        // Particles requested on the server never reach players, so a block event carries the puff
+        // to the clients.
+        world.func_147452_c(x, y, z, this, EVENT_SNUFFED, 0);
+        return true;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_71045_bC();
@@ -190,12 +218,8 @@
         // An empty hand on the upper half (hitY above 0.5, the candle part) puts a lit candle out;
         // anywhere lower it eats instead.
         if (lit && held == null && hitY > 0.5F) {
-            // Clearing the metadata to 0 removes the lit flag; light is recomputed and the sound
-            // plays only when that write succeeded.
-            if (!world.field_72995_K && world.func_72921_c(x, y, z, 0, 3)) {
-                world.func_147451_t(x, y, z);
-                world.func_72908_a(x + 0.5D, y + 0.7D, z + 0.5D, "htgt6:block.candle.extinguish", 1.0F, 1.0F);
-            }
+            // Claims the click whatever the result, so snuffing never eats a slice.
+            extinguish(world, x, y, z);
             return true;
         }
         // A player who cannot eat gets no interaction at all.
@@ -223,4 +247,19 @@
         world.func_72869_a("flame", x + 0.5D, y + 1.0D, z + 0.5D, 0, 0, 0);
         if (random.nextInt(3) == 0) world.func_72869_a("smoke", x + 0.5D, y + 1.0D, z + 0.5D, 0, 0, 0);
     }
+
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z, int id, int param) {
+        if (id != EVENT_SNUFFED) return super.func_149696_a(world, x, y, z, id, param);
+        // The server only accepts the event, which makes it pass the event on to nearby clients;
+        // the smoke itself is drawn there, at the height of the flame.
+        if (world.field_72995_K) {
+            for (int i = 0; i < PUFF_PARTICLES; i++) {
+                double offX = (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * PUFF_SPREAD;
+                double offZ = (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * PUFF_SPREAD;
+                world.func_72869_a("smoke", x + 0.5D + offX, y + 1.0D, z + 0.5D + offZ, 0, 0.02D, 0);
+            }
+        }
+        return true;
+    }
 }
